The futures queries that take a parameter map send whatever that map holds when the request is finally built, not what it held when the query was made. If a caller reuses one map and changes it before the returned Observable is subscribed or retried, orders, fee rates, vouchers or depth can be fetched for the wrong symbol or page. Each of these queries should stick to the parameters it was called with, in the same order. Later changes to the map should no longer affect an Observable already obtained; callers wanting new values call again. A null map should be passed on as it is today.

The methods that accept a map, such as getAllEntrustList, getStopOrders and getFutureFeeRate, hand the caller's own map object to the Retrofit service and return the Observable that comes back. That looks harmless, because the call reads as if the request were made right there. It isn't: an Observable from Retrofit's RxJava adapter is cold. The service call stores its arguments, and the HTTP request is built from them only when someone subscribes, usually on an IO thread. The repository manager probably wraps the service in a further deferred step, but the problem does not depend on that.

So between the method returning and the request being built, the map is shared, mutable state. The caller still holds a reference to it and can change it legitimately, for example to prepare the next query. Nothing in the signatures warns about this, and the comment on getAllEntrustList even says that the keys and values are exactly what the caller put in, which is only true if the caller never touches the map again.

Take a caller with one map holding symbol=ABC. It calls getAllEntrustList(map), keeps the Observable, then does map.put("symbol", "XYZ") and calls getStopOrders(map), and subscribes to both together. Under the present lines both requests read the same object at subscription, so both go out with symbol=XYZ, and the open orders for ABC are never asked for. With a copy taken inside each method, the first Observable carries symbol=ABC and the second carries symbol=XYZ, which is what the two calls say.

Resubscription has the same fault. If getTaskCouponList is called with a page entry of 1, fails, and is retried after the caller has moved that entry to 2, the retry today fetches page 2 while the consumer believes it is receiving page 1. With the copy, the retry repeats page 1. There is also a threading side: if the caller writes to a plain HashMap on the main thread while the request is being built on another, the iteration can fail with a ConcurrentModificationException or read a half-updated set. Copying on the calling thread, before the method returns, takes the caller's map out of the later work altogether.

I want this to hold for every caller-supplied map in the class, not just the order lists. That means the four order queries, the leverage risk limit, the symbol risk tips, the fee rate, the voucher, the two task coupon queries, the saved positions and the step map of queryDepthStep: twelve methods. Fixing only some would leave a rule that callers have to remember per method, which is worse than the present uniform behaviour. RequestBody parameters are a different matter: the body is already built by the time it arrives here, so I leave those alone.

One alternative is to ask callers to pass a fresh map each time. That puts the burden on every presenter and can't be enforced by the signature. Wrapping the map with Collections.unmodifiableMap doesn't help either, since it is only a view and would still show the caller's later writes. A small private helper that copies the map, called at each place where the map is handed over, is the smallest thing that really fixes the cause, and it leaves public signatures as they are.

The type of the copy matters a little. A plain HashMap copy of a LinkedHashMap or TreeMap could iterate differently and so reorder the parameters in the request. I don't know that the server cares, but there is no reason to find out, so I use LinkedHashMap, which keeps the iteration order of the source map. The helper is generic over key and value types so the typed maps keep their types. The four order queries and the leverage query take a raw Map; for those the helper's result is erased to a raw Map too, so the service calls accept it with the same kind of unchecked conversion as now.

Null needs a deliberate decision. The LinkedHashMap constructor throws a NullPointerException for a null map, and it would throw it directly at the caller, whereas today the null goes to the service and any complaint probably arrives through the Observable. I don't want to change where that failure surfaces, so the helper returns null for null. Null values inside a map are also copied as they are, because LinkedHashMap permits them. The copy is shallow: replacing an entry no longer leaks through, but mutating a list stored as a value still would. These are request parameters, most likely strings and numbers, so a deep copy isn't worth it.

There is one behaviour that callers could notice beyond the fix. Code that keeps a single Observable and deliberately edits the map between subscriptions, say to page or poll with a moving value, will now repeat the original parameters and must call the method again. That has to be checked among the presenters that use the model. Construction is not involved: FuturesModel_Factory still passes repositoryManager, gson and application. The comments that describe caller maps as forwarded untouched need to say that a copy is sent.

A test should use a fake service that records the map argument, or a mock web server behind a real Retrofit instance. The case to pin down is: call with symbol=ABC, change the map to XYZ, subscribe, and expect ABC in the request. A second should subscribe twice with a change in between and expect identical requests. I would add one that passes a LinkedHashMap with several keys and checks their order, and one that passes null and checks that the service receives null. Running the first case over all twelve methods guards against one being missed.

@@ -4,8 +4,9 @@
  * threading, caching, retry or error handling added here. The contract-address lookup uses
  * CommonService. Account creation, system balances and order-verification removal use UserService,
  * and transfer scale uses AssetService; every other call goes to FuturesService. Only
- * getSymbolDetailV2 and removeSubmitOrderVerify build their own query maps, and the rest forward
- * caller-built maps and RequestBody payloads as given.
+ * getSymbolDetailV2 and removeSubmitOrderVerify build their own query maps. A caller-built map is
+ * copied when the method is called and the copy is forwarded, while RequestBody payloads are
+ * forwarded as given.
  */
 package com.ixlatix.mvp.model.futures;
 
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +101,13 @@
     }
 
     /**
-     * The raw Map is passed straight through with no checking or defaults, so its keys and values
-     * are exactly what the caller put in.
+     * A copy of the raw Map is sent with no checking or defaults, so its keys and values are
+     * exactly what the caller had put in at the time of this call. Changing the map afterwards
+     * does not affect the returned Observable.
      */
     @Override
     public Observable<BaseJson<List<FuturesCurrentEntrustEntity>>> getAllEntrustList(Map map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getAllOpenOrders(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getAllOpenOrders(snapshotOf(map));
     }
 
     /**
@@ -113,17 +116,17 @@
      */
     @Override
     public Observable<BaseJson<List<FuturesStopOrderEntity>>> getStopOrders(Map map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getStopOrders(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getStopOrders(snapshotOf(map));
     }
 
     @Override
     public Observable<BaseJson<List<FuturesUserTrackOrderEntity>>> getTrackOrders(Map map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserTrackOrders(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserTrackOrders(snapshotOf(map));
     }
 
     @Override
     public Observable<BaseJson<List<FuturesUserPlanOrderEntity>>> getUserPlanOrders(Map map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserPlanOrders(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserPlanOrders(snapshotOf(map));
     }
 
     @Override
@@ -224,12 +227,12 @@
     }
 
     /**
-     * The raw map is forwarded unchecked. The answer is a list of LeverageRiskLimitEntity, one
-     * element for each entry the server returns.
+     * A copy of the raw map is forwarded unchecked. The answer is a list of
+     * LeverageRiskLimitEntity, one element for each entry the server returns.
      */
     @Override
     public Observable<BaseJson<List<LeverageRiskLimitEntity>>> getLeverageRiskLimit(Map map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getRiskLimitLeverage(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getRiskLimitLeverage(snapshotOf(map));
     }
 
     /**
@@ -247,7 +250,7 @@
      */
     @Override
     public Observable<BaseJson<SymbolRiskTips>> getRiskSymbolsTips(String symbol, Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getRiskSymbolsTips(symbol, map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getRiskSymbolsTips(symbol, snapshotOf(map));
     }
 
     /**
@@ -344,7 +347,7 @@
      */
     @Override
     public Observable<BaseJson<FuturesFeeRateEntity>> getFutureFeeRate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserFeeRate(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getUserFeeRate(snapshotOf(map));
     }
 
     /**
@@ -357,22 +360,22 @@
 
     @Override
     public Observable<BaseJson<FuturesVoucherDto>> getPositionVoucher(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getPositionVoucher(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getPositionVoucher(snapshotOf(map));
     }
 
     @Override
     public Observable<BaseJson<TaskCouponDataEntity>> getTaskCouponList(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getTaskCouponList(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getTaskCouponList(snapshotOf(map));
     }
 
     @Override
     public Observable<BaseJson<Integer>> getTaskVoucherCount(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getTaskVoucherCount(map);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getTaskVoucherCount(snapshotOf(map));
     }
 
     @Override
     public Observable<BaseJson<List<FuturesPositionSaved>>> getFuturesPositionSaved(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getPositionSaved(params);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).getPositionSaved(snapshotOf(params));
     }
 
     @Override
@@ -428,7 +431,20 @@
      */
     @Override
     public Observable<BaseJson<FuturesStepDepthEntity>> queryDepthStep(String symbol, Map<String, String> stepMap, String timeout) {
-        return mRepositoryManager.obtainRetrofitService(FuturesService.class).queryDepthStep(symbol, stepMap, timeout);
+        return mRepositoryManager.obtainRetrofitService(FuturesService.class).queryDepthStep(symbol, snapshotOf(stepMap), timeout);
+    }
+
+    /**
+     * Retrofit reads a parameter map only when the Observable is subscribed, and again on every
+     * resubscription. Copying it at call time keeps the request tied to the values the caller
+     * passed, even if the same map is changed or reused afterwards. The copy keeps the iteration
+     * order of the given map, and a null map is forwarded as null.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
